getMaxconsumptionGroupByPartition is meant to return, for one product, the entry with the highest addedCounts in each partition. It actually returns every entry of the product whose addedCounts equals the maximum of any partition. If partition A holds 5 and 8 and partition B holds 5, A's entry with 5 is returned even though it is not A's maximum. Callers then see non-maximal rows mixed in as "max consumption", which skews per-partition figures. Each returned entry should be the top addedCounts of its own partition. Ties within a partition should still all be returned, and entries with no partition should form their own group.

The per-partition query works in two steps. The subquery computes max(r.addedCounts) for the product, grouped by r.partition, and returns one value per partition. The outer query keeps every USMCountQueue of the same product whose addedCounts is IN that set of values. The link between an outer row and the partition that produced a maximum is lost. The IN test only asks whether the value is some partition's maximum, not whether it is the maximum of the row's own partition. The comment above the query documents this behaviour with the A and B example.

With product 7, partition A holding entries of 5 and 8, and partition B holding 5, the subquery yields the set {8, 5}. The outer filter then returns A's 8, B's 5, and A's 5. A's 5 is wrong: A's real maximum is 8. With the fix the result is A's 8 and B's 5 only. If A held two entries of 8, both would still come back. That matches how getMaxconsumption treats ties, and the header comment promises that ties return several entries.

The cause is that the subquery is not correlated with the outer row. The natural repair is to make it correlated. For each outer row r1, the subquery computes the maximum over entries of the same product and the same partition as r1, and the outer row is kept only if its addedCounts equals that value. This keeps the same shape as getMaxconsumption, which already compares r1.addedCounts against a scalar max subquery with =. The two methods then differ only in the extra partition condition. Because the subquery now yields a single value per outer row, = is the right operator, and the GROUP BY is no longer needed.

I considered another approach: load all entries of the product and reduce them per partition in Java. That would need the entity's accessors and the exact type of addedCounts, and both live in the data model, not here. It would also move a job the database does well into application memory. Keeping the logic in HQL leaves the method self-contained and consistent with its neighbour.

Null partitions need care. The current GROUP BY r.partition puts all entries without a partition into one group, so their maximum appears in the set. A plain correlation r.partition = r1.partition would never match when r1.partition is null, because SQL equality with null is unknown. Those rows would silently disappear from the result. To keep them as their own group, the partition condition has to accept either equal partitions or both partitions being null. With that, an entry with no partition and addedCounts 3, next to another null-partition entry with 6, yields only the 6, just as a named partition would.

Null addedCounts behaves as before. max ignores nulls, and a null addedCounts on the outer row never equals anything, so such rows are not returned. If every entry of a partition has null addedCounts, the subquery gives null and no row of that partition comes back. Under the old query such rows were not returned either, because IN against a set never matches a null left side.

The positional parameter ?0 appears twice, once in the outer filter and once in the subquery, so one product value binds both. getMaxconsumption already does exactly this with the same find(String, Object...) call, so the binding style stays as the file uses it. I also move the product filter ahead of the addedCounts comparison in the outer where clause. It reads more naturally and does not change the result.

Two comments become false and must change. The method comment describes the cross-partition leak as the behaviour. It should now describe the per-partition maximum, keep the A and B example with its corrected outcome, and mention the null-partition group. The class header says both max-consumption queries compare against a subquery over the same product. That stays true, but it should say that the per-partition query also restricts to the same partition. The statement that ties return several entries still holds.

Callers get the same method name, the same parameter and the same List<USMCountQueue> return type. The only thing they notice is that rows which were never their partition's maximum stop appearing. The result has no order by clause before or after, so row order is whatever the database produces in both cases.

A test should pin down the A and B case, expecting exactly A's 8 and B's 5. It should cover a tie inside one partition, where both tied rows return. It should cover a product whose entries have a null partition, where only that group's maximum returns. It should also check that entries of another product with larger addedCounts never leak in, which guards the product condition in both the outer query and the subquery.

@@ -1,7 +1,8 @@
 /*
  * Implements queued count storage with the inherited HibernateTemplate, and each lookup returns a
  * possibly empty list. The two max-consumption queries compare addedCounts against a subquery over
- * the same product, so ties return several entries.
+ * the same product (and, for the per-partition query, the same partition as the compared entry), so
+ * ties return several entries.
  */
 package com.galrotor.manager.tools.count.dao.hibernet;
 
@@ -84,10 +85,17 @@
 
     @Override
     public List<USMCountQueue>  getMaxconsumptionGroupByPartition(int product) {
-        // The subquery yields each partition's maximum, and the outer query keeps any entry of the
-        // product whose addedCounts is in that set. For example, if partition A holds 5 and 8 and
-        // partition B holds 5, the maxima are {8, 5}, so A's entry with 5 is returned too.
-        List<USMCountQueue> maxConsuption = (List<USMCountQueue>) getHibernateTemplate().find("from USMCountQueue r1 where r1.addedCounts IN (select max(r.addedCounts) from USMCountQueue r where r.product=?0 GROUP BY r.partition) and r1.product=?0", product);
+        // The subquery is correlated with the outer entry: it yields the maximum addedCounts of the
+        // product within that entry's own partition, and the entry is kept only if it matches. For
+        // example, if partition A holds 5 and 8 and partition B holds 5, only A's 8 and B's 5 are
+        // returned. Entries without a partition form one group of their own, and ties inside a
+        // partition return every tied entry. The ?0 placeholder binds the product in both places.
+        List<USMCountQueue> maxConsuption = (List<USMCountQueue>) getHibernateTemplate().find(
+                "from USMCountQueue r1 where r1.product=?0 and r1.addedCounts="
+                        + "(select max(r.addedCounts) from USMCountQueue r where r.product=?0"
+                        + " and (r.partition=r1.partition"
+                        + " or (r.partition is null and r1.partition is null)))"
+                , product);
         return maxConsuption;
 
     }
